Coupons that can be used without any minimum spend currently read "消费满 0 可用", or "消费满  可用" when the order price is blank. These rows should instead show a clear "无门槛使用" label, so users immediately see that the discount has no spending threshold.

Right now getView reads order_price with getString and always builds the minimum-spend line as "消费满 " + price + " 可用", whatever the value is. That wording only makes sense when there is a real threshold. A coupon whose order_price is "0" shows "消费满 0 可用", which is awkward. A blank value leaves an empty gap between the words. The adapter already picks its wording per row for the discount part through discount_type, but the minimum-spend line gets no such choice.

I want a small private check that treats the threshold as absent when the string is null, empty or blank, or when it parses as a number equal to zero. Parsing as a double also catches values like "0.00", which a plain equals("0") would miss. If parsing fails with NumberFormatException, the check returns false, so an unexpected non-numeric value is still shown in the old "消费满 … 可用" form. The null check is there because getString probably returns an empty string for a missing key, but I would rather not depend on that. Keeping the logic in a helper leaves getView readable and keeps the existing inline style for the two text branches.

Examples: with order_price "100" the line stays "消费满 100 可用" as today. With "0" it changes from "消费满 0 可用" to "无门槛使用", and "0.00" and "" give the same result. With "abc" the line stays "消费满 abc 可用". The discount_type branches are untouched, so the amount, currency sign and percent views behave exactly as before. Because the text is set in both branches on every call, a recycled row cannot keep a stale threshold label.

The comment above the setText call has to change so it describes both outcomes. A test should cover "100", "0", "0.00", "", null and a non-numeric string, and check the resulting text of tv_price. The constructor and the public methods do not change, so the activity that creates this adapter keeps working unchanged.

@@ -51,6 +51,20 @@
 		return position;
 	}
 
+	/**
+	 * 判断是否无门槛: order_price 为空或数值为 0
+	 */
+	private boolean isNoThreshold(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +86,13 @@
 		String discount_price = data.get(position).getString("discount_price");
 		String price=	data.get(position).getString("order_price");
 		
-		// Set for every type, e.g. order_price 100 shows "消费满 100 可用".
-		tv_price.setText("消费满 "+price+" 可用");
+		// Set for every type, e.g. order_price 100 shows "消费满 100 可用"; an empty or zero
+		// order_price shows "无门槛使用" instead.
+		if (isNoThreshold(price)) {
+			tv_price.setText("无门槛使用");
+		} else {
+			tv_price.setText("消费满 "+price+" 可用");
+		}
 
 		// Type "1" shows the amount beside the currency sign; type "2" shows the value followed by
 		// 折, e.g. "8" becomes "8折"; any other value changes no visibility, so a recycled row keeps
